If the activity is recreated, for example on rotation, while the Tenpay request is still waiting for its answer, the restored recharge screen never asks for the paytool URL again. The user is left on an empty screen with no progress indicator, no web paytool and no error. A recreated fragment should remember whether its request was still pending and, if so, send it again so the payment can go on. Nothing should be resent once the web paytool has been opened, or after an error or an expired-process dialog.

Today `handleOnActivityCreated` starts a `TenpayTaskAdapter` only when `savedInstanceState` is null. The comment says so directly: after a restore with saved state, no task is started again. That is right once the paytool web fragment is on screen, because the restored fragment only waits for `doFragmentResult` to finish it. It is wrong while the request is still running.

The adapter keeps a `final` reference to the `TenpayFragment` that built it. Every callback goes through that reference: `onPostConnection` dismisses the dialog, `handleSuccess` reaches `startPaytool` and the notification, and `handleError` reaches `showError`. After a recreation a new fragment instance takes over, and the old adapter still reports to the old one. The task manager probably belongs to the old fragment and may be stopped with it. Either way the new instance gets nothing.

So the gap is a recreation between the request going out and its result being handled. The new instance skips the start because the bundle is non-null, and no result ever reaches it.

The fix is for the fragment to record how far the request has got, save that in `onSaveInstanceState`, and act on it in `handleOnActivityCreated`. I use three int states: `STATE_NONE`, `STATE_REQUESTING` and `STATE_PAYTOOL_STARTED`, kept in `mTenpayState` and saved under a private key. On restore, only `STATE_REQUESTING` starts a new adapter bound to `this`. The other two keep today's behaviour of starting nothing.

A single boolean such as "paytool started" is not enough. It cannot tell a pending request apart from one that ended in an error or an expired process. In those two cases a resend would be wrong: the error path finishes the fragment, and the expired path shows `showProcessErrorDialog`, after which a new request for the same process cannot succeed. Three states keep those endings apart.

Always resending on restore unless the paytool has started is also wrong, for the same reason. It would resend after an expired process. I also do not try to reattach the old adapter. Its `fragment` field is final, and I would need to know how `TaskManager` keeps tasks across recreation, which I would still have to check. Starting a fresh request is simpler, and the server side already sees the same `processId` and `chargeFee` parameters as the first time.

Several places set the state. A new private `startTenpayTask` builds and starts the adapter exactly as today, and sets `STATE_REQUESTING` just before. Both the first-creation path and the restore path call it. `startPaytool` sets `STATE_PAYTOOL_STARTED` before calling `startRechargeFragment`, so a state saved while the web fragment opens already says the paytool is up.

The `showError(String, int)` override sets `STATE_NONE` before calling super and `finish()`. A recreation that races the finish will then not resend. That override is the one `handleError` routes to.

The expired-process handler in the adapter sets `fragment.mTenpayState` to `STATE_NONE` before showing the dialog. Its comment, saying this path does not call finish, stays true. The field is package-private, like `mDenominationMibi`, so the static nested adapter can write it the same way it reads the denomination.

Comments have to follow. The header says the task is started "on first creation". It now also says a restore resends a still-pending request. The old comment in `handleOnActivityCreated` becomes false, so I replace it with one that explains the three cases.

Example one: the fragment is created with `payment_denomination_mibi` 10 and the device rotates while the progress dialog is showing. Today the saved bundle is non-null, no task starts, and the restored screen sits empty. With the change, the saved state is `STATE_REQUESTING` (1). The restored fragment calls `startTenpayTask`, `onPreConnection` shows the progress dialog again, the request carries a `chargeFee` of `mibiToMoney(10)` as before, and on success the paytool opens.

Example two: the same rotation happens after `startPaytool` has run. The saved state is `STATE_PAYTOOL_STARTED` (2), so nothing is started, exactly as today, and the later fragment result still finishes the fragment through `doFragmentResult`.

Edge cases. A bundle without the key, such as one saved before this change, reads as `STATE_NONE` through the default of `getInt`, so it behaves as today. The dead branch in `handleSuccess` where `retLaunch` is false is left alone: `startPaytool` still returns true, and its `showError(int, int)` is a different overload. The notification is only shown by the adapter whose result arrives, so a resent request shows it once on the new instance. The old adapter's `onPostConnection` may still call `dismissProgressDialog` on the old instance, which is probably harmless.

A test should pin down a few things. Creating the fragment with a null bundle starts one task and saves 1. Restoring from a bundle holding 1 starts exactly one task. Restoring from 2, from 0 or from an empty bundle starts none. After `showError` or the expired-process callback, the saved value is 0. After a successful result, the saved value is 2 and the bundle passed to `startRechargeFragment` is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Recharges a fixed denomination through a web paytool. handleArguments reads and validates the
  * denomination, and on first creation the fragment starts a TenpayTask whose parameters carry the
- * process id, the money amount and an apk flag. On success, the returned URL and return path are
+ * process id, the money amount and an apk flag. The progress of that request is saved with the
+ * instance state, so a fragment recreated while the request was still pending sends it again,
+ * while one recreated after the paytool started or after an error starts nothing. On success, the
+ * returned URL and return path are
  * bundled and opened in PaytoolWebFragment through startRechargeFragment, and a pay or recharge
  * notification is shown. Errors shown through showError(String, int) finish the fragment, an
  * expired process shows a dialog instead, and any fragment result also finishes it.
@@ -25,6 +28,32 @@
  */
 public class TenpayFragment extends BaseRechargeMethodFragment {
     /**
+     * Key under which the progress of the Tenpay request is kept across a recreation.
+     */
+    private static final String KEY_TENPAY_STATE = "tenpay_state";
+
+    /**
+     * No request is pending: none was started, or it ended with an error or an expired process.
+     */
+    static final int STATE_NONE = 0;
+
+    /**
+     * The Tenpay request has been started and its result has not been handled yet.
+     */
+    static final int STATE_REQUESTING = 1;
+
+    /**
+     * The paytool web fragment has been started with the returned URL.
+     */
+    static final int STATE_PAYTOOL_STARTED = 2;
+
+    /**
+     * Progress of the Tenpay request, saved in onSaveInstanceState so that a recreated fragment
+     * knows whether it still has to ask for the paytool URL.
+     */
+    int mTenpayState = STATE_NONE;
+
+    /**
      * Denomination in Mibi; positive once handleArguments returns, and converted with mibiToMoney
      * wherever a money amount is needed.
      */
@@ -53,17 +82,41 @@
     @Override
     protected void handleOnActivityCreated(Bundle savedInstanceState) {
         super.handleOnActivityCreated(savedInstanceState);
-        // Starts the request only on first creation; after a restore with saved state, no task is
-        // started again.
         if (savedInstanceState == null) {
-            TenpayTaskAdapter taskAdapter = new TenpayTaskAdapter(this, getActivity(),
-                    getSession(), getTaskManager());
-            taskAdapter.start();
-        }
+            // First creation: ask for the paytool URL.
+            startTenpayTask();
+        } else {
+            // A state saved without the key reads as STATE_NONE and starts nothing.
+            mTenpayState = savedInstanceState.getInt(KEY_TENPAY_STATE, STATE_NONE);
+            // The adapter started before the recreation reports to the old fragment instance, so
+            // a request that was still pending is sent again for this instance. Once the paytool
+            // has been started, or after an error or an expired process, nothing is started.
+            if (mTenpayState == STATE_REQUESTING) {
+                startTenpayTask();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TENPAY_STATE, mTenpayState);
+    }
+
+    /**
+     * Starts a Tenpay request bound to this fragment instance and marks it as pending.
+     */
+    private void startTenpayTask() {
+        mTenpayState = STATE_REQUESTING;
+        TenpayTaskAdapter taskAdapter = new TenpayTaskAdapter(this, getActivity(),
+                getSession(), getTaskManager());
+        taskAdapter.start();
     }
 
     @Override
     protected void showError(String message, int errCode) {
+        // The request has ended, so a recreation racing the finish does not send it again.
+        mTenpayState = STATE_NONE;
         super.showError(message, errCode);
         // Every error shown through this String overload also closes the fragment.
         finish();
@@ -99,6 +152,8 @@
             }
 
             // 启动网页支付Fragment。
+            // Marked before starting it, so a state saved from here on never resends the request.
+            fragment.mTenpayState = STATE_PAYTOOL_STARTED;
             fragment.startRechargeFragment(paytoolData);
             return true;
 
@@ -169,7 +224,9 @@
 
         protected void handleProcessExpiredErrorCode(String error, TenpayTask.Result result) {
             // An expired process shows a dialog instead of the error message, so this path does
-            // not call finish.
+            // not call finish. The request is no longer pending, so a recreation does not resend
+            // it for the expired process.
+            fragment.mTenpayState = STATE_NONE;
             fragment.showProcessErrorDialog();
         }
 
